If the platform has the management factory class but it cannot be linked or initialized, the error escapes the lookup. The first getThreadMXBean or getRuntimeMXBean call then fails with an initializer error, and every later call fails too. Such platforms should fall back to the no-op variants instead.

The lookup class resolves the management factory class in its static block and treats only ClassNotFoundException as "not available". invokeFactoryMethod then catches the usual reflection exceptions around getMethod and invoke. Neither place handles errors. Classes.getClass in the static block is what triggers initialization of the factory class, and a failed initialization surfaces there as an ExceptionInInitializerError, not a ClassNotFoundException. Resolving the class can also raise a LinkageError such as NoClassDefFoundError when a dependency of the class is missing on a stripped-down platform. Either error escapes into the holder's static initializer. The holder class then becomes unusable: the first getter call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. That defeats the purpose of the class, which promises safe no-op versions on such platforms.

The fix is to treat LinkageError the same as the failures already caught. In the static block this gives a null class. In invokeFactoryMethod it gives a null result, which the holders already turn into NoopThreadInfo or NoopRuntimeInfo. I catch LinkageError rather than only ExceptionInInitializerError because NoClassDefFoundError and UnsatisfiedLinkError come from the same situation: the class exists but cannot be used here. I do not catch Error or Throwable broadly, because OutOfMemoryError and similar problems are not signs that the platform lacks the feature and should still propagate.

In the static block the new catch sits beside the existing one, since ClassNotFoundException and LinkageError are unrelated types. In invokeFactoryMethod, LinkageError joins the multi-catch. It is not related to any of the exception types already listed, so the multi-catch stays legal. The doc comment saying null is returned for the caught failures remains true. A test should simulate a factory whose invoke throws ExceptionInInitializerError and check that getThreadMXBean returns a NoopThreadInfo, both on the first call and on a repeated call.

As an example, take a platform where initializing ManagementFactory throws. Today getThreadMXBean() throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError for ThreadInfoHolder. With the change, both calls return the same NoopThreadInfo. On a normal JVM, nothing is thrown and the JMX adapters are returned as before.

@@ -58,6 +58,9 @@
             try {
                 c = Classes.getClass("java.lang.management.ManagementFactory");
             } catch (ClassNotFoundException ignored) {
+            } catch (LinkageError ignored) {
+                // The class is present but cannot be linked or initialized on this platform;
+                // treat it like a missing class so the no-op variants are used.
             }
             managementFactoryClass = c;
         }
@@ -75,7 +78,11 @@
                         | IllegalArgumentException
                         | InvocationTargetException
                         | NoSuchMethodException
-                        | SecurityException ignored) {
+                        | SecurityException
+                        | LinkageError ignored) {
+                    // Method.invoke throws ExceptionInInitializerError directly, not wrapped, when
+                    // initializing ManagementFactory fails, and a class that cannot be linked raises
+                    // other linkage errors; all of these mean the bean is unavailable here.
                 }
             }
             return null;
